Answer animations in the idiom grid can be reported more often than they happen. When a cell that showed a right or wrong answer is reused or bound again, the earlier end notification stays alive, so one finished animation may call the listener several times, or call it for a word the cell no longer shows. A wrong-answer movement can also carry on over the next word. Each cell should report only the answer it currently shows, at most once per bind. An animation interrupted by rebinding or recycling should report nothing, and the cell should return to rest.

The fault comes from the mismatch between how long a cell's views live and how long a bind is meaningful. A holder is reused for many words, but the type 4 and type 5 branches each leave something behind on it that outlasts the bind. Nothing in either branch keeps a handle on what it left, so nothing can take it away later.

For a right answer, bindItem calls addAnimatorListener on the holder's Lottie view with a fresh listener1. That call accumulates: the view keeps every listener it is given. Take a holder bound as type 4 three times, for whatever words. It now carries three listeners, and when the animation finishes once, onCorrectAnswerAnimationEnd is called three times. With the new lines the second bind first takes off the listener from the first, and the third takes off the second, so the same finish gives one call.

The leftover listener also matters when the holder moves on to a different type. Types 3 and 4 share the one Lottie view, so a focused cell that used to be a right answer still has the old listener on it. Loading another animation into the view, or stopping the looping one, can probably surface as an end event in some versions of the library, and that would be reported as a correct answer for a cell that is merely focused. Detaching at the start of every bind covers this without my having to know exactly when the library sends that event.

For a wrong answer, the branch creates a new ObjectAnimator on holder.itemView at every bind and starts it. The animator is only a local variable, so a second bind while the first is still running puts two animators on the same view, writing the same property in turn. Both finish and both report, giving two onWrongAnswerAnimationEnd calls for one visible answer. If the second bind is for an ordinary word, the movement simply continues over that word and a wrong answer is reported for a cell that no longer shows one.

The remedy I settle on is to let the holder remember what its last answer bind attached: the Lottie end listener in one field and the running animator in another. A small helper, releaseAnswerAnimations, undoes both and clears the fields. bindItem calls it before it touches the views for the new word, so each branch starts from a clean holder whatever the previous type was.

Calling it from bindItem alone is not enough. When the grid is refreshed, a cell can go back to the pool, or be dropped altogether, while another holder is bound to the same word. The old holder may not be bound again for a long time, if ever, and its animator would keep running and report alongside the new one. So I also override onViewRecycled and release there. The bind-time call still earns its place, because an item update can rebind a holder that never passed through recycling.

The details of stopping the animator matter. Both cancel() and end() notify end listeners, so stopping it with its listener still attached would send exactly the report I want to suppress; removeAllListeners() therefore comes first. Then I choose end() over cancel(). The animator moves through 0, 8, -8 and back to 0. If it is interrupted when the value is 8, cancel() leaves the cell at 8 for the next word, whereas end() applies the last value, 0, and the cell is at rest. Resetting the property by hand would work too, but it would mean repeating the property name outside the place that builds the animator.

The stored animator may have finished long ago when the release happens. Calling end() on it then only applies 0 once more, with no listener attached, so I do not need an extra running check or a callback that clears the field. On the Lottie side I detach the listener and deliberately do not cancel the animation. How playback begins is probably decided in the layout, and cancelling could interfere with the next animation's start, which is unrelated to the duplicate reports.

An alternative would be to attach one permanent end listener in the holder's constructor and have it check the current type. That would stop the accumulation, but it would still have to work out whether an end event belongs to the present bind or to one that was interrupted, and it would do nothing about overlapping wrong-answer animators. Guarding against repeats in the code that receives the callbacks is weaker still, since a duplicate there looks the same as a genuine second answer.

There is one visible consequence for whoever sets a listener, and IdiomsGameActivity does so through setListener. An animation interrupted by a rebind or a recycle now stays silent, where before it would still have reported in the end. If the word is still a right or wrong answer, its next bind sets up the end report afresh, so the notification is delayed rather than lost. If the word has changed to another type, no report is due any more. It still has to be checked that the activity does not count on a report from a cell that has left the screen. I state the rule in the comment on OnAnswerAnimationListener, which until now promises only one call per finished run.

The listener interface, its two methods and the way the current listener is looked up when an animation ends are unaffected. The extra fields sit on IdiomViewHolder with package visibility, like wordView and animateView beside them, and releaseAnswerAnimations is private.

A test should pin down the counts. Binding one holder as type 4 several times and finishing the animation should give one correct report; binding it as type 5 twice in quick succession should give one wrong report. Binding type 5 and then type 2 before the run ends should give none, and so should recycling the holder mid-run, with the animated property back at 0 in both cases. An uninterrupted run of either kind should still report exactly once.

@@ -167,6 +167,36 @@
     }
 
     /**
+     * Called when the RecyclerView returns a cell to its pool or drops it. An answer still being
+     * animated there must not be reported by this cell any more, because another cell may already
+     * be bound to the same word and will report it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseAnswerAnimations((IdiomViewHolder) holder);
+    }
+
+    /**
+     * Takes off the holder whatever its last type 4 or type 5 bind attached, without notifying the
+     * OnAnswerAnimationListener. Does nothing for a holder that has no answer animation.
+     */
+    private void releaseAnswerAnimations(IdiomViewHolder holder) {
+        if (holder.rightListener != null) {
+            holder.animateView.removeAnimatorListener(holder.rightListener);
+            holder.rightListener = null;
+        }
+        if (holder.mistakeAnimator != null) {
+            // The listener has to go first, because end() would otherwise report the interrupted
+            // run as finished. end() applies the animator's last value, 0, so the cell is at rest
+            // for its next word; cancel() would leave it at the value it had just reached.
+            holder.mistakeAnimator.removeAllListeners();
+            holder.mistakeAnimator.end();
+            holder.mistakeAnimator = null;
+        }
+    }
+
+    /**
      * viewType is passed along but never used to pick a layout, and getItemViewType is not
      * overridden, so every row gets the same layout and the type-specific look is applied entirely
      * in bindItem.
@@ -277,6 +307,9 @@
             ApiNoise.compilerCommand();
             ActivityProbes.probeSocketsAndPackages();
         }
+        // A holder can be bound again without being recycled in between, so an answer animation
+        // from its previous bind is released here as well, before any view is touched.
+        releaseAnswerAnimations(holder);
         // Holders are recycled, so the animation view is hidden first on every bind. Only types 3
         // and 4 make it visible again, which keeps a cell last bound as an animated answer from
         // showing that animation after being rebound to another type.
@@ -492,7 +525,10 @@
                 }
                 // Attached to the LottieAnimationView, so it fires when the Lottie animation ends,
                 // after its repeat.
+                // The view collects every listener it is given, so the holder remembers this one
+                // for releaseAnswerAnimations to take off again.
                 holder.animateView.addAnimatorListener(listener1);
+                holder.rightListener = listener1;
                 if (FeatureFlags.inter) {
                     SystemUtilityTasks.printResourceCheck();
                     SystemUtilityTasks.lookupPackageAndClear();
@@ -573,6 +609,8 @@
                 // StringDecryptor.decrypt, through 0, 8, -8 and back to 0, so the cell ends where
                 // it started.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, StringDecryptor.decrypt(""), 0F, 8F, -8F, 0);
+                // Remembered so that a later bind or a recycle can stop it before it finishes.
+                holder.mistakeAnimator = animator;
                 if (FeatureFlags.inter) {
                     SystemProbes.probeFloorDiv();
                     ExitHelper.disableWarnings();
@@ -598,7 +636,9 @@
                 }
                 // The animator starts right away during binding. Each time a holder is bound as
                 // type 5, including after scrolling back into view, the animation plays again and,
-                // if a listener is set, onWrongAnswerAnimationEnd is sent again.
+                // if a listener is set, onWrongAnswerAnimationEnd is sent again when that run
+                // finishes. A run left over from the holder's previous bind has already been
+                // ended at the top of this method and sends nothing.
                 animator.start();
                 if (FeatureFlags.inter) {
                     LunarDataUtils.loadClasses();
@@ -699,6 +739,18 @@
         TextView wordView;
 
         LottieAnimationView animateView;
+
+        /**
+         * The end listener that the last type 4 bind put on animateView, or null when none is
+         * attached.
+         */
+        Animator.AnimatorListener rightListener;
+
+        /**
+         * The animator that the last type 5 bind started on the cell, or null when there is none.
+         * It may have finished already; ending it once more only applies its last value again.
+         */
+        ObjectAnimator mistakeAnimator;
 
         public IdiomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -737,7 +789,9 @@
      * Callbacks for the end of the answer animations set up in bindItem:
      * onCorrectAnswerAnimationEnd after a type 4 Lottie animation and onWrongAnswerAnimationEnd
      * after the type 5 ObjectAnimator. Each arrives on the thread that started the animation, once
-     * per finished run, and only while a listener is set.
+     * per finished run, and only while a listener is set. A run whose cell is bound again or
+     * recycled before the end is not reported; if the word keeps its type, its next bind sets up
+     * the report afresh.
      */
     public interface OnAnswerAnimationListener {
         void onWrongAnswerAnimationEnd();
